When a friend request throws while it is being sent, the app crashes right after the loading dialog closes, and the user never learns what happened. The same crash follows a reply that carries no usable result code. Every attempt should end in a toast. If the server could not be reached at all, show the existing no-connection text. For any other exception, timeouts included, and for a missing or unusable code, show the existing generic failure text. Codes the server already returns must keep the messages they have today, and exceptions should still be printed.

The crash starts in addFriend. It sets map to null, calls ServerRequests.buildFriendRequest inside a try, and on any exception only prints the stack trace. The method then returns map, which is still null because the assignment never happened. The exception is caught, but nothing about it reaches the code that has to tell the user.

That null arrives in onPostExecute. The dialog is dismissed first, and then the switch evaluates result.get("code") on it, which throws a NullPointerException. onPostExecute runs on the UI thread, so this second exception takes the app down. The same expression has two quieter weaknesses: a map without a code entry fails when the null is unboxed, and a code of another type fails on the cast to Integer.

The messages needed already exist. By the comment above the switch, 600 selects the no-connection text, while 401, 700 and any other code select the generic failure text. So I don't need new strings or another toast call; a failed request only has to arrive with a code the switch understands. The catch block therefore builds a small result map holding 600 or 700. I prefer this to a null check in onPostExecute that shows the generic text, because by then the exception is gone and a phone with no network could not be told apart from any other failure. ServerRequests probably produces some of these codes itself when it catches a problem, but that has to be checked there, and this task should hold up either way.

The choice between the two codes deserves care. Treating every IOException as a lost connection is tempting, but it claims too much: a broken or unreadable reply can surface as an IOException even though the server answered. I keep 600 for UnknownHostException, ConnectException and NoRouteToHostException, which all mean the server was never reached. A SocketTimeoutException gets 700, because a read timeout can happen after the request has arrived, and saying there is no connection would then be misleading. I test the type with instanceof inside the existing catch (Exception e), since a separate catch clause for a checked type only compiles if the call declares it.

On the reading side, a helper returns the Integer when there is one and 700 otherwise. It accepts a null result as well, because buildFriendRequest might itself return null without throwing, and the catch block would not help in that case. With the helper in place, the switch keeps its cases and its order, so a reply with 200 or 422 selects the same branch as now. The map variable can also lose its null initial value: both the try and the catch assign it, and the compiler will complain if a later change forgets one of them.

Two inputs show the difference. If buildFriendRequest throws UnknownHostException, the present code returns null and crashes at result.get("code"); afterwards the map holds 600 and the no-connection text appears. If the call returns an empty map, the present code crashes while unboxing null; afterwards the code is read as 700 and the generic failure text appears. A reply holding 500 goes to default both before and after.

AddFriendConfirmListener creates the task with the same activity twice and calls execute(), and it needs no change, since neither the constructor nor the result type moves. Two comments do need attention. The one above the switch says the code is unboxed from an Integer, so it should mention the fallback, and the file header should say that a throwing request also ends in a toast.

Tests should pin the mapping for each of the three unreachable exceptions to 600, and for a SocketTimeoutException and a plain RuntimeException to 700. They should also cover a null result, a map with no code and a map whose code is a String, all read as 700, plus an ordinary Integer code passing through untouched. The helpers are private, so such tests would probably go through the task itself with the server call replaced.

@@ -1,7 +1,8 @@
 /*
  * Runs the friend request off the UI thread and reports the server's result code as a toast.
  * onPreExecute shows the loading dialog, doInBackground calls ServerRequests, and onPostExecute
- * dismisses that dialog through the activity field before it picks a message.
+ * dismisses that dialog through the activity field before it picks a message. A request that
+ * throws is given a result code here, so it ends in a toast as well.
  */
 package com.zentania.locationmanager;
 
@@ -12,6 +13,9 @@
 import com.zentania.locationmanager.network.ServerRequests;
 import com.zentania.locationmanager.widget.dialog.LoadingDialogBuilder;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 /**
@@ -54,10 +58,10 @@
 		super.onPostExecute(result);
 		activity.dialog.dismiss();
 
-		// The result map's code is unboxed from an Integer. 200 shows success, 422 the
-		// already-a-friend text and 600 the no-connection text. 401, 700 or any other code shows
-		// the generic failure text; a 500 reply, for example, falls to default.
-		switch ((Integer) result.get("code")) {
+		// 200 shows success, 422 the already-a-friend text and 600 the no-connection text. 401,
+		// 700 or any other code shows the generic failure text; a 500 reply, for example, falls
+		// to default. A result without a usable code counts as 700.
+		switch (readCode(result)) {
 			case 200 :
 				Toast.makeText(context, activity.resources.getString(R.string.task_add_friend_success), Toast.LENGTH_SHORT).show();
 				break;
@@ -80,13 +84,40 @@
 	}
 
 	private HashMap addFriend () {
-		HashMap map = null;
+		HashMap map;
 		try {
 			map = ServerRequests.buildFriendRequest(context, friendUserName, verifyInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
+			map = failedResult(e);
 		}
 		return map;
 	}
 
+	/**
+	 * Takes the place of the server's reply when the request throws. Code 600 is kept for errors
+	 * that mean the server was never reached. Anything else gets 700, a timeout included, since
+	 * the request may have arrived by then.
+	 */
+	private static HashMap failedResult (Exception e) {
+		boolean unreachable = e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException;
+		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		map.put("code", unreachable ? 600 : 700);
+		return map;
+	}
+
+	/**
+	 * Returns the result's code, or 700 when there is no result or its code is missing or not an
+	 * Integer.
+	 */
+	private static int readCode (HashMap result) {
+		Object code = result == null ? null : result.get("code");
+		if (code instanceof Integer) {
+			return (Integer) code;
+		}
+		return 700;
+	}
+
 }
